Each restaurant row that shows an album gets a RecyclerView of its own, and with it a private pool of recycled item views. Scrolling through many rows therefore means creating the same kind of photo view again for every album, while views left over from other rows go unused. Let a caller ask, when a row is inflated or on a binding it already holds, for the album to draw its item views from one pool common to all rows, with views handed back when a row goes off screen. Rows that do not ask for this must behave as they do today.

The binding wraps a layout whose root is a RecyclerView, and getRoot hands that view out as it is. Nothing around it says anything about where the album's item views come from. A RecyclerView that is told nothing creates a RecycledViewPool for itself, so every inflated album ends up with a separate one. The class name suggests these albums are rows in an outer list of restaurants, which is probably the case, and that is exactly the arrangement where separate pools are wasteful.

The cost shows when the outer list scrolls. Item views that one album no longer needs sit in that album's pool, where no other album can reach them. The next row that needs the same kind of view has to inflate it from scratch. Callers can already work around this by calling setRecycledViewPool on whatever getRoot returns, but each of them has to know about it, and also about a second setting that is easy to miss.

That second setting is on the layout manager. By default a LinearLayoutManager keeps its children when its RecyclerView is detached from the window, so a row that scrolls away still holds its photo views and the shared pool stays mostly empty. Setting setRecycleChildrenOnDetach to true makes it give them back on detach. The two belong together, so I want one method, shareAlbumPool, that does both, and an inflate variant that takes the pool for the usual case of creating a row.

I put the work in an instance method and not only in inflate because a binding can also come from bind, where the view already exists. With shareAlbumPool on the binding, that path is served by calling it on the result. I prefer this to a second bind that takes a pool, since bind only wraps a view and one name with one signature keeps method references to it simple. The new inflate calls the existing three-argument one and then shares the pool, so inflation and attachment stay in a single place.

I also consider a static pool inside the binding, which would need no argument at all. It is the wrong owner: pooled views hold the context they were inflated with, so a static pool would keep an activity's views alive after the activity is gone and could hand them to another one. Letting the caller pass the pool ties its lifetime to the screen or outer adapter that creates it.

Take two rows made with inflate(inflater, parent, false). Today getRoot().getRecycledViewPool() returns a different object for each, and that remains so, because the three-argument call does not touch the pool. With inflate(inflater, parent, false, pool) for both rows, the same expression returns pool each time. If the first album then has four photo views and its row is detached, a linear layout manager recycles those four into pool, and the second album can rebind them if its view type matches, instead of inflating four more.

There are limits that the Javadoc should state. A pool sorts views only by the integer view type, so albums sharing one must use the same view types for the same kind of holder; otherwise one adapter receives a holder of another's class. The layout manager is only adjusted if it is already set when shareAlbumPool runs. Whether the layout declares one still has to be checked; if it is assigned in code, the caller should share the pool after that. A GridLayoutManager extends LinearLayoutManager, so it is covered, while a staggered one simply gets the pool without the detach behaviour.

Giving children back on detach has a price. An album that comes back without being bound again has no children to anchor on, so it may start from its first photo and not where the user left it. I accept that because the behaviour is opt-in, and I say it in the Javadoc so that someone choosing the option knows. With attachToParent true, the row joins its parent before the pool is set, which is harmless: both happen in the same call on the same thread, and no layout pass runs in between.

Tests should pin down that two bindings inflated with the same pool report that pool from getRoot().getRecycledViewPool(), and that two inflated without one report different pools. A third should give the root a LinearLayoutManager, call shareAlbumPool and check that getRecycleChildrenOnDetach is true. A last one should call shareAlbumPool on a root with no layout manager and see the pool set with nothing thrown, since the instanceof check is false for null.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -15,6 +16,9 @@
  * This class implements {@link ViewBinding}
  * for rootView {@link RecyclerView};
  * <p>
+ * Each album recycles its item views on its own by default. Rows of the same list can share one
+ * {@link RecyclerView.RecycledViewPool} instead, see
+ * {@link #shareAlbumPool(RecyclerView.RecycledViewPool)}.
  */
 @SuppressWarnings("ALL")
 public final class ItemRestaurantsAlbumBinding implements ViewBinding {
@@ -33,6 +37,27 @@
     @NonNull
     public RecyclerView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the album take its item views from a pool shared with the albums of other rows.
+     * <p>
+     * All albums sharing a pool must use the same view types for the same kind of view holder. The
+     * pool should not outlive the screen that shows the rows.
+     * <p>
+     * A {@link LinearLayoutManager} that is already set also returns its item views to the pool
+     * when the row is detached, so the album may come back scrolled to its start. If the layout
+     * manager is set in code, call this method afterwards.
+     *
+     * @param albumPool pool shared between the rows
+     */
+    public void shareAlbumPool(@NonNull RecyclerView.RecycledViewPool albumPool) {
+        rootView.setRecycledViewPool(albumPool);
+        RecyclerView.LayoutManager layoutManager = rootView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // By default a detached album keeps its item views, and other rows could not use them.
+            ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
+        }
     }
 
     /**
@@ -69,7 +94,29 @@
     }
 
     /**
+     * Inflates {@link ItemRestaurantsAlbumBinding} with an album that shares its item views with
+     * other rows, see {@link #shareAlbumPool(RecyclerView.RecycledViewPool)}
+     *
+     * @param inflater see {@link LayoutInflater}
+     * @param group parent view used for the layout parameters
+     * @param attachToParent if true the inflated view will be attached to the parent view
+     * @param albumPool pool shared between the rows
+     * @return An instance of {@link ItemRestaurantsAlbumBinding}
+     */
+    @NonNull
+    public static ItemRestaurantsAlbumBinding inflate(
+        @NonNull LayoutInflater inflater, @Nullable ViewGroup group, boolean attachToParent,
+        @NonNull RecyclerView.RecycledViewPool albumPool) {
+        ItemRestaurantsAlbumBinding binding = inflate(inflater, group, attachToParent);
+        binding.shareAlbumPool(albumPool);
+        return binding;
+    }
+
+    /**
      * Binds {@link ItemRestaurantsAlbumBinding}
+     * <p>
+     * The pool of the given view is left as it is. To share one, call
+     * {@link #shareAlbumPool(RecyclerView.RecycledViewPool)} on the result.
      *
      * @param root rootView of the inflated layout
      * @return An instance of {@link ItemRestaurantsAlbumBinding}
